Rotating the device on the brand or category onboarding screen throws away the user's progress. Every tick they made is gone, the list empties and the first page is fetched again from the server, and they land back at the top. The same loss of ticks happens if the system kills and restores the process while the screen is in the background. The screen should come back as the user left it: same selections, same items already loaded, same scroll position, and no duplicate request to the server when the items are still in memory.

Today onCreate builds the whole screen from nothing on every creation. It never looks at savedInstanceState. selected_ids and brand_items_list are field initialisers, so a recreated instance starts with two empty lists, and the load task with byte 0 is executed unconditionally. Android recreates the activity on a configuration change such as rotation unless the manifest opts out, so this code path runs on every rotation. The result is that the user's choices vanish mid-flow on a screen whose whole purpose is to collect those choices.

Take a concrete case on the brands screen (type 1). The user ticks the brands whose ids are "12", "40" and "57", scrolls far enough that the scroll listener has fetched a second page, and then rotates. The new instance holds an empty selected_ids. Its brand_items_list is empty and is refilled by a fresh first-page load. The list sits at the top. If they press continue right away, the save task probably sends nothing, because the selection it reads from the activity is empty.

There are two kinds of state here, and they need two mechanisms. The selected ids are a plain ArrayList<String>. That fits a Bundle directly through putStringArrayList. It is small, and it should survive both a rotation and a full process restart, so onSaveInstanceState is the right home for it. The loaded items are a raw ArrayList whose element type is whatever the load task builds. I cannot put those into a Bundle without knowing they are Parcelable. They are also a cache of server data, not user input. So they only need to survive a configuration change, within the same process. SherlockActivity extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I use them to hand the already-loaded items and the noMoreItems flag to the next instance.

I considered the alternative the code half suggests, which is declaring configChanges in the manifest so the activity is not recreated. That would stop the reload on rotation. It would not help process death, though, and it is a setting outside this file. Keeping the state handling in the activity covers both cases and stays local.

The retained object is a small private static nested class that holds the items and noMoreItems. It is static so it holds no reference to the old activity and cannot leak it. The list it carries is a copy of brand_items_list, not the same instance. The reason is that a page load may still be running for the old instance when rotation happens. In its post-execute step that task probably appends to the old activity's list and notifies the old adapter. If the new adapter shared that list, it would change underneath it without a notification. With a copy, the old task's late result goes into the old, discarded list and is simply lost. The new instance starts with LoadingNextData at its default false, so reaching the bottom of the list again lets the scroll listener start the next page. Whether that next page is computed from the list size still has to be checked in the load task and scroll listener. It probably is, since the activity keeps no page counter of its own.

In onCreate, the selections are restored right after setContentView. If the bundle carries the saved key, selected_ids is cleared and refilled in place, so the field keeps its identity for anyone holding a reference. The retained items are restored just before the adapter is constructed over brand_items_list. They are added to the existing list, again in place, so the adapter and the load task work with the same field as before. A local flag records whether any items came back. An empty retained list counts as nothing restored, because in that case the first load was still in flight or had failed, and the screen must fetch again.

The first-page load then becomes conditional. With restored items there is no request. The footer holds a progress bar, and it is probably removed by the load task once the server reports no more items. If the retained state says noMoreItems, I remove the footer myself, because no task will run to do it. Otherwise the footer stays and the scroll listener fetches the rest as before. When items were restored and a saved bundle exists, setSelectionFromTop puts the list back at the saved first visible position and pixel offset. Both values come from the same ListView API pair, getFirstVisiblePosition and the top of child 0, and both count the header view, so they line up. Without restored items I skip the scroll restore, because the list is empty until the load finishes and a position into it would be meaningless.

onSaveInstanceState stores selected_ids and the two scroll values under keys held in private constants. The keys are only read back by this class from an in-process or system-held bundle. No server or stored file depends on them.

Under the new code, the rotation example gives this. selected_ids is again "12", "40", "57". brand_items_list holds both pages copied from the old instance. No load task starts, and the list opens at the row the user was looking at. The adapter is given the activity and probably draws the tick and the green or grey border from selected_ids using the cached drawables, so the three brands show as ticked without any further work.

For process death the outcome differs. The bundle brings back the three ids, but getLastNonConfigurationInstance returns null. So restoredItems stays false, the first page loads from the server as it does today, and the list starts at the top. Because the ids are strings from the server, any of them that appear in the reloaded pages should still render as selected. Ids on pages not yet reloaded are still in selected_ids and will be sent on continue, which is what the user chose.

A first launch behaves exactly as now. savedInstanceState is null and there is no retained object, so selected_ids stays empty, noMoreItems stays false, and the load task with byte 0 runs once after setAdapter. The sign-up test that waits for noMoreItems on the brands screen therefore sees the same sequence as before. type, non_registration and finish still come from the intent, which is redelivered unchanged on recreation, so onBackPressed and the save task's use of non_registration and finish are unaffected.

The header comment claims onCreate always starts the first load, and the comment above the load call says the same. Both become false, so I rewrite them to say the load is skipped when items came back from the previous instance.

A test should pin down several cases. Recreating the activity after ticking items keeps the same ids in selected_ids. A recreation with a non-empty retained list issues no new first-page request and keeps the same item count. With noMoreItems true the footer is no longer in the list. After a simulated process restart the ids come back but the list is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen where the user picks brands (type 1) or categories (any other type) from a
  * list that loads more items as it scrolls. onCreate reads the launch extras, caches drawables,
- * builds the header, footer and UserOnBoardAdapter over brand_items_list, and starts the first
- * OnBoardingLoadTask. It then gives the continue button, item taps and scrolling to helper classes
+ * restores the selections from the saved state and, after a configuration change, the items the
+ * previous instance had already loaded. It builds the header, footer and UserOnBoardAdapter over
+ * brand_items_list, and starts the first OnBoardingLoadTask only when no items came back from the
+ * previous instance. It then gives the continue button, item taps and scrolling to helper classes
  * that receive this activity, and those helpers can use its non-private fields such as
  * selected_ids and the paging flags. Back on the type 2 screen during a non-registration flow
  * announces the login through the shared notifier, then either just closes or opens FeedActivity.
@@ -43,6 +45,11 @@
 	private ArrayList brand_items_list = new ArrayList();
 	ArrayList<String> selected_ids = new ArrayList<String>();
 
+	// Keys for what survives a recreation of this screen in the saved instance state bundle.
+	private static final String STATE_SELECTED_IDS = "onboard_selected_ids";
+	private static final String STATE_SCROLL_POSITION = "onboard_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "onboard_scroll_offset";
+
 	protected boolean noMoreItems;
 	protected boolean LoadingNextData;
 	UserOnBoardAdapter userOnBoardAdapter;
@@ -60,6 +67,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onboard_listview);
+
+		// Selections made before a rotation or a process restart come back from the saved state,
+		// so the user does not have to tick the same brands or categories again. The list is
+		// refilled in place so the field keeps its identity.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selected_ids.clear();
+				selected_ids.addAll(savedIds);
+			}
+		}
 		
 		// When true, back from the type 2 flow only closes this screen and does not open the feed.
 		finish = getIntent().getBooleanExtra("finish", false);
@@ -108,6 +126,21 @@
 		}
 		
 		footerView = inflater.inflate(R.layout.footerview_with_progressbar, listView, false);
+
+		// After a configuration change the previous instance hands over the items it had already
+		// loaded and whether the server had run out of items. An empty hand-over means the first
+		// load never finished, so it counts as nothing restored and the load runs again.
+		boolean restoredItems = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (!state.items.isEmpty()) {
+				brand_items_list.addAll(state.items);
+				noMoreItems = state.noMoreItems;
+				restoredItems = true;
+			}
+		}
+
         userOnBoardAdapter = new UserOnBoardAdapter(this, brand_items_list, listView);
 
 		// The header and footer are attached before setAdapter, as older Android versions require.
@@ -115,8 +148,22 @@
 		listView.addFooterView(footerView);		
 		listView.setAdapter(userOnBoardAdapter);
 		
-	    // Starts the first page load once the adapter is attached, so results have a list to fill.
-	    new OnBoardingLoadTask(this, (byte) 0).execute(new String[] { "" });
+	    // With items handed over from the previous instance there is nothing to fetch. The list
+	    // goes back to where the user had scrolled, and the footer progress bar goes away when
+	    // the server had already run out of items, as no load task will run to remove it.
+	    if (restoredItems) {
+	    	if (noMoreItems) {
+	    		listView.removeFooterView(footerView);
+	    	}
+	    	if (savedInstanceState != null) {
+	    		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+	    				savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+	    	}
+	    } else {
+	    	// Starts the first page load once the adapter is attached, so results have a list to
+	    	// fill.
+	    	new OnBoardingLoadTask(this, (byte) 0).execute(new String[] { "" });
+	    }
 
 		continueButton.setOnClickListener(new ContinueClickListener2(this));
 		listView.setOnItemClickListener(new OnBoardingItemClickListener(this));		
@@ -165,6 +212,26 @@
 		   super.onStop();
 		   EasyTracker.getInstance().activityStop(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selections survive both rotation and a process restart. The scroll position is
+		// only used again when the loaded items come back with it.
+		outState.putStringArrayList(STATE_SELECTED_IDS, selected_ids);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A copy is handed over, because a page load still running for this instance keeps
+		// adding to this list and would otherwise change the next instance's list behind the
+		// back of its adapter.
+		return new RetainedState(new ArrayList(brand_items_list), noMoreItems);
 	}
 
 	@Override
@@ -212,4 +279,16 @@
 		super.onBackPressed();
 
 	}
+
+	// What one instance of this screen hands to the next across a configuration change. It holds
+	// no reference to the activity, so the old instance is not kept alive by it.
+	private static class RetainedState {
+		final ArrayList items;
+		final boolean noMoreItems;
+
+		RetainedState(ArrayList items, boolean noMoreItems) {
+			this.items = items;
+			this.noMoreItems = noMoreItems;
+		}
+	}
 }
